When a conversation is long-pressed, the confirmation dialog does not say which conversation is about to be deleted. The delete also acts on whatever row sits at the pressed position when Delete is tapped. If a new message reorders the list while the dialog is open, a different conversation is silently deleted. The dialog should name the pressed conversation, and confirming should delete exactly that one.

Today the long-press handler only stores the pressed position in mClickItemIndex and shows a fixed warning built from R.string.dialog_message_delete. When Delete is pressed, the handler checks the index against mAdapter.getCount() and removes mAdapter.getItem(mClickItemIndex). The existing comment admits the weakness: handleDataEvent can replace the adapter data through setData while the dialog is open, and then "whatever row sits at that index" is removed. The index check prevents a crash, but it does not protect the user's intent. The dialog text gives no way to notice the mix-up either, because it never names the conversation.

I want the dialog to carry the session itself instead of a position. At long-press time I read the entity with mAdapter.getItem(position) and hold it in a final local that the button listener closes over. That makes mClickItemIndex unnecessary, so I drop the field together with its comment. The message becomes the existing delete string followed by a newline and session.getUser(), so the user sees whom the conversation is with.

On confirm I cannot simply remove the captured object. A WHAT_UPDATE_CHAT refresh passes a fresh list, and its entries may be different instances for the same conversation. So I scan the adapter's current rows and take the first one that is either the same instance or has an equal getId(), using TextUtils.equals, which is already imported. getId() is already what the add-friend path uses to identify the peer, so it is probably a stable per-conversation key. That still needs checking for duplicate ids. The matched row then goes through the same steps as before: it is set into mCurrentSession, deleted with DbHelper.deleteConversation, removed with mAdapter.removeItem, and mCurrentSession is reset to null. If nothing matches, for example after WHAT_CLEAR_SESSION_LIST emptied the list, nothing is deleted. That matches today's out-of-range behaviour.

Example: the list is [A id "1001", B id "1002"] and the user long-presses position 0. While the dialog is up, a message from B arrives and the list becomes [B, A]. Currently index 0 is taken on confirm, so B is deleted even though the dialog was opened on A. With the new lines, the dialog shows A's user, the scan finds id "1001" at index 1, and A is deleted. If the list is emptied meanwhile, both versions delete nothing.

Returning true from onItemLongClick stays, so a long-press still does not also open the chat. Nothing outside this class refers to mClickItemIndex, because it is private. Other classes refer to this activity only by its class, so no caller is affected. A test should pin down three things: a reorder between long-press and confirm deletes the pressed conversation, a cleared list deletes nothing, and the dialog message contains the pressed session's user.

@@ -43,10 +43,6 @@
 	 * pressed, and onResume resets it to null.
 	 */
 	private ChatHistoryEntity mCurrentSession;
-	/**
-	 * Position saved at long-press time and checked again once the delete is confirmed.
-	 */
-	private int mClickItemIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +137,11 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if(parent.getId() == R.id.lv_session_list) {
-				mClickItemIndex = position;
+				final ChatHistoryEntity session = mAdapter.getItem(position);
 				new AlertDialog.Builder(SessionListActivity.this)
 						.setTitle(R.string.dialog_title_warning)
-						.setMessage(R.string.dialog_message_delete)
+						.setMessage(getString(R.string.dialog_message_delete)
+								+ "\n" + session.getUser())
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.delete,
@@ -153,12 +150,20 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// handleDataEvent can replace the adapter's data while the
-										// dialog is open, so the index is rechecked; whatever row
-										// sits at that index when Delete is pressed is the one
-										// removed.
-										if (mClickItemIndex >= 0
-												&& mClickItemIndex < mAdapter.getCount()) {
-											mCurrentSession = mAdapter.getItem(mClickItemIndex);
+										// dialog is open, so the pressed session is looked up again
+										// by instance or id; if it is no longer listed nothing is
+										// deleted.
+										ChatHistoryEntity target = null;
+										for (int i = 0; i < mAdapter.getCount(); i++) {
+											ChatHistoryEntity item = mAdapter.getItem(i);
+											if (item == session
+													|| TextUtils.equals(item.getId(), session.getId())) {
+												target = item;
+												break;
+											}
+										}
+										if (target != null) {
+											mCurrentSession = target;
 											//先删除该会话的聊天记录
 											DbHelper.getInstance().deleteConversation(mCurrentSession);
 											//再从列表中移除
